AppointmentTimeSelectionView is harder to follow than its small job needs. The tracking code for the time period row spells out the same scene, module and element texts twice, so a wording fix in one branch can silently miss the other. Setup is also spread over a late-initialised binding, a lazy view model that is used at once, and a separate init function called only from the init block. Please tidy this so that each shared tracking text exists once and construction reads straight through. Tracking events, click order, the default page type and the public methods must stay exactly as they are.

The click listener on llTimePeriod does two things: it sends a tracking event through BurialPoint.burialButton and then calls timeVM.timeMenuClick(). The first part takes up most of the listener, because it branches on pageType and writes the whole call out in each branch. The two calls carry identical sceneType, module and element literals. The only real difference is that the pageType == 2 branch also passes function.

That repetition is the main weakness. The literals are written as unicode escapes, so a mismatch between the two copies is hard to spot when reading. If someone corrects the module text in one branch and forgets the other, the two page types start reporting under different modules and nothing in the code complains. The bare 2 in the condition has a similar problem, since only the comment on the field hints at what it selects.

The second weakness is how the view gets built. binding is a lateinit var, although it is assigned exactly once, during construction. timeVM is wrapped in by lazy, yet the setup code reads it right after inflation, so the laziness never defers anything useful. The init block only forwards to a private function that is also called init and takes a context the constructor already has. A reader has to follow three indirections to learn that the view inflates its layout and binds a view model.

For construction, I make binding a val that is initialised directly from DataBindingUtil.inflate, and timeVM a plain val declared after it. Kotlin runs property initialisers and init blocks in textual order, so the layout is still inflated first, the view model is still created next, and binding.vm is still set after both. The inflate call keeps the same four arguments, including this as the parent and true for attaching. The init block then holds the binding and listener setup itself, and the forwarding function goes away.

For tracking, I move the branch into a private function, trackTimePeriodClick, and put the three shared texts in private constants. The value 2 gets a name too, PAGE_TYPE_WITH_FUNCTION, which says only what the code itself shows: this page type adds the function field. The text passed as function stays inline, because it is used in one place and a constant would not remove any repetition.

The obvious further step is a single burialButton call with a conditional function argument. I decide against it. The present else branch omits function and so relies on whatever default burialButton declares, and that default still has to be checked; it could be null, an empty string or something else. Passing my own guess might change the event that is sent for ordinary pages. Keeping two short calls over shared constants removes the risk of the texts drifting apart and leaves the default with BurialPoint, where it belongs.

Two inputs show that the behaviour holds. With pageType 2, the present listener sends sceneType "\u6211\u7684" together with the module, function and element texts, then calls timeMenuClick; the new listener calls trackTimePeriodClick, which takes the same branch and passes the same four values, and timeMenuClick follows. With the default pageType of 1, both forms send sceneType, module and element without function. A value such as 3 also lands in the else branch before and after, because the comparison is still an equality with 2.

Timing matters as well. setPageType may be called after construction, so the field must be read at click time and not captured during setup. trackTimePeriodClick reads pageType when it runs, and it only runs from inside the listener, so a later setPageType still takes effect. I move the comment that explains this along with the branch. The constants are compile-time values, so declaring them in a companion object at the end of the class raises no initialisation order question. As for callers, the generated activity binding takes this view as a constructor argument and casts an inflated view to the class, and neither depends on the private members I touch.

A test should pin down the event for each kind of page type: set 2, click the row, and expect all four fields; leave the default, click, and expect the call without function. It should also check that the tracking call comes before timeMenuClick, and that calling setPageType(2) on an already constructed view changes the next click. Building the view once with a themed context would cover the inflation path, since a mistake in the initialiser order would show up there immediately.

@@ -25,48 +25,48 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
-    private lateinit var binding: ViewAppointmentTimeSelectionBinding
+    private val binding: ViewAppointmentTimeSelectionBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_appointment_time_selection,
+        this,
+        true
+    )
 
-    private val timeVM: TimeSelectionVM by lazy { TimeSelectionVM() }
+    private val timeVM = TimeSelectionVM()
     /**
      * Defaults to 1; only the value 2 changes behaviour, by adding a function field to the
      * tracking event.
      */
     private var pageType: Int = 1
+
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_appointment_time_selection,
-            this,
-            true
-        )
         binding.vm = timeVM
         // Evaluates the pending bindings immediately, so the layout shows the view model's values
         // without waiting for the next frame.
         binding.executePendingBindings()
 
         binding.llTimePeriod.setOnClickListener {
-            // pageType is read when the row is clicked, so setPageType can be called at any point
-            // after construction and still take effect.
-            if (pageType == 2) {
-                BurialPoint.burialButton(
-                    sceneType = "\u6211\u7684",
-                    module = "\u9884\u7ea6\u6536\u8d27\u5ba2\u6237\u4efb\u52a1",
-                    function = "\u9884\u7ea6\u8bb0\u5f55",
-                    element = "\u9009\u62e9\u65f6\u95f4\u6bb5")
-            }else {
-                BurialPoint.burialButton(
-                    sceneType = "\u6211\u7684",
-                    module = "\u9884\u7ea6\u6536\u8d27\u5ba2\u6237\u4efb\u52a1",
-                    element = "\u9009\u62e9\u65f6\u95f4\u6bb5")
-            }
+            trackTimePeriodClick()
             timeVM.timeMenuClick()
         }
 
+    }
+
+    private fun trackTimePeriodClick() {
+        // pageType is read when the row is clicked, so setPageType can be called at any point
+        // after construction and still take effect.
+        if (pageType == PAGE_TYPE_WITH_FUNCTION) {
+            BurialPoint.burialButton(
+                sceneType = TRACK_SCENE_TYPE,
+                module = TRACK_MODULE,
+                function = "\u9884\u7ea6\u8bb0\u5f55",
+                element = TRACK_ELEMENT)
+        } else {
+            BurialPoint.burialButton(
+                sceneType = TRACK_SCENE_TYPE,
+                module = TRACK_MODULE,
+                element = TRACK_ELEMENT)
+        }
     }
 
     fun setSelectionClick(block: (View, String, String) -> Unit) {
@@ -81,4 +81,11 @@
         Log.i("AppointmentTime","pageType=$pageType")
         this.pageType = pageType
     }
+
+    private companion object {
+        const val PAGE_TYPE_WITH_FUNCTION = 2
+        const val TRACK_SCENE_TYPE = "\u6211\u7684"
+        const val TRACK_MODULE = "\u9884\u7ea6\u6536\u8d27\u5ba2\u6237\u4efb\u52a1"
+        const val TRACK_ELEMENT = "\u9009\u62e9\u65f6\u95f4\u6bb5"
+    }
 }
